Changing an effect's order while another thread renders or updates params can make that effect vanish for a moment. The frame may skip it or apply it without its param, a lookup by id can come back empty, a param set at that instant can be lost or the effect stored twice, and releasing effects can miss it. Reordering should look like a single step to everything else that reads or replaces params by id. A pass over all effects should keep the order and params it started with, so later changes show in the next pass. Single-threaded results stay as they are.

The weak spot is setEffectOrder. It takes the key out of the sorted map, writes the new priority into that same key object, and puts it back. That sequence is right for one thread, because the map is ordered by priority and a key must not change while it sits inside. It is three separate steps, though, and between the first and the last the effect simply isn't in the map. Nothing in the method stops another thread from looking at that moment.

The other methods are compound in the same way. updateEffectParam finds a key, logs it, and only then calls effects.get(key). renderFrame and updateEffectParams walk keySet and fetch each param as they go. The map type probably protects each single call, but that can't help when correctness depends on two or three calls agreeing. Rendering on a GL thread while the UI reorders effects is the ordinary way to use an engine like this, so I treat the overlap as something that probably happens.

Take a key with native id 7 at priority 0 and another with id 9 at priority 1, and let one thread call setEffectOrder(7, 5). Today, if renderFrame starts after the remove, it applies only 9 and the frame goes out without 7 being applied. If the walk already holds key 7 when the remove happens, effects.get returns null and apply receives a null param. With the new code the pass copies both pairs while reordering is locked out, so it sees either 7 then 9, or 9 then 7, each with its own param.

Replacing a param at the same moment is worse, because the damage can last. Suppose setEffect(7, p2) has found its key and stores p2 just after the remove but before key.priority becomes 5. The key is then back in the map at its old place, and the priority changes underneath it. The final put compares 5 with 1, goes to the other side of 9, and can insert the same key a second time with the old param. If the store lands after the priority change instead, the final put overwrites p2 and the caller's param is gone. Once the two methods exclude each other, p2 is either carried along by the reorder or stored after it.

Reads by id and releaseEffects have milder versions of this. getEffect promises null only for an unknown id, yet it can give null for a known one in the middle of a reorder. releaseEffects checks isEmpty first, so with a single effect being moved it can return at once and never mark that param updated. Both need the same exclusion as the writer. Locking only setEffectOrder would achieve nothing while readers walk past the lock.

I use the engine's own monitor. getEffect, setEffect, releaseEffects and setEffectOrder become synchronized methods, which leaves their bodies and signatures alone and lets a subclass that touches the protected map join the same lock. I note that rule on the field. Putting a fresh key in before removing the old one would avoid the gap without a lock, but readers could then see the effect twice, a concurrent setEffect could still be lost, and an unchanged priority would need special handling because the two keys would compare as equal.

For the passes I don't want to hold the monitor while params go to the player. apply probably ends in native work, and a UI thread calling setEffect shouldn't wait for a whole frame of it. So a shared private helper copies the keys and their params into two arrays under the lock and applies them afterwards, passing through the true or false that each caller uses today. The cost is two small arrays per frame. updateEffectParam does the same for one pair and still logs before applying.

The copy has one consequence that callers can notice: a reorder or replacement arriving after the copy shows up in the next pass, not partway through the current one. I prefer that, since a frame then has one coherent order. The key objects are shared, so a priority may still change while a copied key is being applied. That can't alter the order of the arrays, but I should check that the dispatcher doesn't rely on the priority field.

updateEffectParams has a null-key check that the shared helper doesn't carry over. The map sorts its keys by their priority, so a null key can't live in it, and renderFrame already goes without the check. Construction through the factory, followed by setCacheDisabled(true), doesn't touch any of this.

A test should pin the single-threaded order first: ids 7 and 9 at priorities 0 and 1, then 9 before 7 once 7 moves to 5, with each param kept. Next, one thread should reorder in a loop while another calls getEffect(7) and must never see null. A third check should make the dispatcher call setEffectOrder from inside apply and confirm that the running pass still applies every effect exactly once, in the order it began with.

@@ -71,7 +71,9 @@
 
     /**
      * Keys are ordered by the comparator below, so iteration and rendering go by ascending
-     * priority; a key's priority must not change while it sits in the map.
+     * priority; a key's priority must not change while it sits in the map. Work that needs several
+     * calls on the map to agree, such as finding a key and then reading its param, holds this
+     * engine's monitor.
      */
     protected TreeMap<ToolId, ParamBase> effects;
 
@@ -323,7 +325,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public <T extends ParamBase> T getEffect(int id) {
+    public synchronized <T extends ParamBase> T getEffect(int id) {
         // Lookup goes by native id through a linear scan of keys, because the map is ordered by
         // priority, not id; an unknown id gives null. The cast is unchecked, so a wrong T fails at
         // the caller's assignment with ClassCastException.
@@ -332,7 +334,7 @@
     }
 
     @Override
-    public void setEffect(int id, ParamBase effect) {
+    public synchronized void setEffect(int id, ParamBase effect) {
         // Only replaces the param of an existing key; an unknown id is ignored and no entry is
         // created.
         ToolId temp = findEffectKey(id);
@@ -342,7 +344,7 @@
     }
 
     @Override
-    public void releaseEffects() {
+    public synchronized void releaseEffects() {
         // Params stay in the map; each non-null one is only marked updated.
         if (effects.isEmpty()) {
             return;
@@ -406,11 +408,12 @@
     }
 
     @Override
-    public void setEffectOrder(int id, int priority) {
+    public synchronized void setEffectOrder(int id, int priority) {
         ToolId key = findEffectKey(id);
         if (key != null) {
             // The key is taken out of the sorted map before its priority changes and put back
-            // afterwards, so the map stays sorted and lookups by key still find it.
+            // afterwards, so the map stays sorted and lookups by key still find it. The monitor
+            // hides the moment in between, when the effect is missing, from other threads.
             ParamBase param = effects.remove(key);
             key.priority = priority;
             effects.put(key, param);
@@ -498,23 +501,23 @@
     public void updateEffectParams() {
         // Sends every param with the flag set to true, unlike renderFrame, which passes false; the
         // order follows priority.
-        for (ToolId key : effects.keySet()) {
-            if (key == null) {
-                continue;
-            }
-            effectUpdater.apply(key, effects.get(key), true);
-        }
+        applyEffects(true);
     }
 
     @Override
     public void updateEffectParam(int id) {
         // Unknown ids are ignored; the key is logged before its param is applied.
-        ToolId key = findEffectKey(id);
-        if (key == null) {
-            return;
+        ToolId key;
+        ParamBase param;
+        synchronized (this) {
+            key = findEffectKey(id);
+            if (key == null) {
+                return;
+            }
+            param = effects.get(key);
         }
         Logger.log("UFRenderEngine", "updateEffectParam id " + key.toString());
-        effectUpdater.apply(key, effects.get(key), true);
+        effectUpdater.apply(key, param, true);
     }
 
     @Override
@@ -522,10 +525,28 @@
         // preProcess runs only in static mode and drawContent only in camera mode, so each frame
         // does exactly one of them around the apply loop, which runs in ascending priority.
         preProcess();
-        for (ToolId key : effects.keySet()) {
-            effectUpdater.apply(key, effects.get(key), false);
-        }
+        applyEffects(false);
         drawContent();
+    }
+
+    /**
+     * Applies every effect in ascending priority, handing the flag on to the dispatcher. Keys and
+     * params are copied under the monitor and applied outside it, so a reorder on another thread
+     * neither hides an effect from this pass nor waits for the pass to end.
+     */
+    private void applyEffects(boolean flag) {
+        ToolId[] keys;
+        ParamBase[] params;
+        synchronized (this) {
+            keys = effects.keySet().toArray(new ToolId[0]);
+            params = new ParamBase[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                params[i] = effects.get(keys[i]);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            effectUpdater.apply(keys[i], params[i], flag);
+        }
     }
 
     @Override
